The withdrawal details bean carries the coins to withdraw and the coins currently available, both as text, but says nothing about how they relate. Any screen that wants to know whether the balance covers the withdrawal, how many coins remain, how many are missing, or whether the withdrawal empties the balance must parse and compare the text itself. The bean should answer these questions, by numeric value and without rounding. Missing, negative or non-numeric amounts must come out as "cannot tell", not as an exception or a false shortage. Existing fields, accessors and the parcel layout must stay as they are.

The bean holds two coin figures that only mean something together: withCashCoin, the coins being withdrawn, and currentCashCoin, the coins available. Both are public String fields, and their getters hand the text back untouched. Nothing in the class relates one to the other, so the obvious question about a withdrawal, whether the balance is enough, has to be answered by whoever receives the object.

Doing that outside is easy to get wrong. Comparing the text directly puts "9" above "10", and equals treats "100" and "100.00" as different amounts. Parsing to double brings binary rounding into something a user reads as a balance. Parsing without care throws on null, which is what every string is after the no-argument constructor. Each receiving screen would have to settle all of this again, and two screens could settle it differently.

I want the bean to give four answers: whether the coins cover the withdrawal, what remains, what is missing, and whether the withdrawal takes everything. All four come from one number, the available coins minus the coins to withdraw. So I put that subtraction in one private method and let each public method interpret its sign. That way the answers cannot contradict each other for the same field values.

BigDecimal is the right type for the subtraction. It is in the standard library, it is exact for decimal text, and it does not force me to assume that coins are whole numbers. A long would be simpler, but the fields are plain strings and nothing about them promises the absence of a fraction. The only cost is one import.

The coverage answer needs three outcomes, not two. A boolean would have to report an unreadable balance as either enough or short, and both are wrong: the first lets a withdrawal look fine, the second tells the user they lack coins when the figure simply has not arrived. I use int constants because the class already describes its kind with an int type. The constants share the prefix COVERAGE so that nobody mistakes them for values of that field, whose meaning I leave alone.

Take currentCashCoin "1000" and withCashCoin "250.50". Today the object offers those two strings and nothing more. With the new methods the difference is 749.50, cashCoinCoverage gives COVERAGE_ENOUGH, remainingCashCoin gives "749.5" and missingCashCoin gives "0". Swap in a balance of "100" and a withdrawal of "250": the difference is -150, coverage is COVERAGE_SHORT, remainingCashCoin is null because there is no sensible remainder, and missingCashCoin is "150".

The equal case deserves care because it is a boundary. With "100.00" available and "100" to withdraw, the difference has the value zero at scale two. I test signum and not equals, since BigDecimal.equals also compares scale. Coverage is then enough, the remainder is "0", and takesAllCashCoin is true. If both amounts are "0" the difference is also zero, yet nothing is withdrawn, so that method additionally requires the withdrawal to be above zero.

For readability of the input I keep the rule narrow. Null, blank text, a negative number and anything BigDecimal rejects all count as unreadable, and surrounding spaces are trimmed. A grouped figure such as "1,000" is therefore unknown. I considered stripping commas, but a comma is a decimal mark in some places, and guessing could turn one amount into another a hundred or a thousand times larger. Saying that it cannot tell is the safer answer.

Formatting has its own trap. Dropping trailing zeros from 500 leaves a value whose toString is 5E+2, so the output goes through toPlainString. Zero is handled before that, because some older runtimes do not strip a zero such as 0.00 down to 0. The result is text, like the amounts already in the class, so a screen can show it as it stands.

I compute everything on each call and keep no parsed copy. The fields are public and can be assigned without going through the setters, so a value cached in the constructor or in a setter could go stale without any sign. Parsing two short strings costs little. It also means the setters need no extra work: the next call simply sees the new text.

The parcel layout stays exactly as it is. The sequence in writeToParcel still ends with the rate string and the int type, and the derived figures are not written, because the receiving side can work them out from the two amounts that already travel. Writing them would demand matching reads in the Parcel constructor and would open the way for a figure that disagrees with its source fields. I leave a short comment at the end of the write sequence so this reads as a decision.

The new methods carry no get prefix. In this class a getter hands back a stored field, and these do not. There is a practical side too: a mapper that collects getters by name would pick up extra properties if the bean were ever passed through one. I have no evidence that this happens, but the plainer names cost nothing and keep the stored and the worked-out values apart for a reader.

I deliberately leave withCashMoney and rate out. It is tempting to check the money against the coins as well, but the comment on rate says only that it is an exchange rate. It does not say whether it means coins per unit of money or the reverse, nor how the result is rounded. A check built on a guess would produce false alarms. The constructors also keep accepting any text, since rejecting bad amounts there would break code that fills the bean today. Their comments should say how such text is treated later.

Tests should pin the sign boundaries first: a balance just above, equal to and just below the withdrawal, with "9" against "10" to rule out text comparison. Next come the unknown cases, which are a fresh bean, an empty string, "abc", "-5" and "1,000" on either side, each giving COVERAGE_UNKNOWN, null for both figures and false for takesAllCashCoin. The formatting cases are "500" against "0", which must read "500", and "100.00" against "100", which must read "0". One more test should assign a public field directly after a first call and check that the next answer follows it. A parcel round trip that gives the same coverage on both sides completes the set.

@@ -4,13 +4,34 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what the framework uses to rebuild an instance from a Parcel. All fields are public, so code
  * can change them directly without the setters; rate has no getter or setter at all.
+ *
+ * The coin amounts are text, but the class can also compare them: whether the available coins
+ * cover the withdrawal, what is left and what is missing. These answers are worked out from the
+ * public fields on every call and are never stored or parcelled.
  */
 package com.module.vip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VPWithDrawTransmitBean implements Parcelable {
+    /**
+     * At least one coin amount is missing, negative or not a number, so nothing can be said.
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+
+    /**
+     * The available coins are equal to or more than the coins to withdraw.
+     */
+    public static final int COVERAGE_ENOUGH = 1;
+
+    /**
+     * The available coins are fewer than the coins to withdraw.
+     */
+    public static final int COVERAGE_SHORT = 2;
+
     public String userName;
 
     public String account;
@@ -19,9 +40,11 @@
     public String withCashMoney;
 
     //提现乐豆
+    //Decimal text; blank, negative or non-numeric text makes the coin comparison unknown.
     public String withCashCoin;
 
     //当前可用乐豆
+    //Read by the same rules as withCashCoin.
     public String currentCashCoin;
 
     //是否微信提现
@@ -35,7 +58,8 @@
 
     /**
      * Arguments take rate before isWXSelected, which differs from the field declaration order but
-     * matches the parcel write order.
+     * matches the parcel write order. Coin amounts are kept exactly as passed; unreadable ones are
+     * not rejected here, they only make cashCoinCoverage return COVERAGE_UNKNOWN.
      */
     public VPWithDrawTransmitBean(String userName, String account, String withCashMoney, String withCashCoin, String currentCashCoin, String rate, boolean isWXSelected, int type) {
         this.userName = userName;
@@ -56,6 +80,30 @@
         return currentCashCoin;
     }
 
+    /**
+     * Coins left after the withdrawal, as plain decimal text without trailing zeros. Null when the
+     * available coins do not cover the withdrawal or the amounts cannot be compared.
+     */
+    public String remainingCashCoin() {
+        BigDecimal left = coinDifference();
+        if (left == null || left.signum() < 0) {
+            return null;
+        }
+        return formatCoin(left);
+    }
+
+    /**
+     * Coins lacking for the withdrawal, in the same format: "0" when it is covered, null when the
+     * amounts cannot be compared.
+     */
+    public String missingCashCoin() {
+        BigDecimal left = coinDifference();
+        if (left == null) {
+            return null;
+        }
+        return left.signum() < 0 ? formatCoin(left.negate()) : "0";
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +116,15 @@
         return withCashCoin;
     }
 
+    /**
+     * True when the withdrawal uses up the available coins exactly. Withdrawing zero coins from an
+     * empty balance does not count.
+     */
+    public boolean takesAllCashCoin() {
+        BigDecimal left = coinDifference();
+        return left != null && left.signum() == 0 && parseCoin(withCashCoin).signum() > 0;
+    }
+
     public String getWithCashMoney() {
         return withCashMoney;
     }
@@ -76,6 +133,18 @@
         return isWXSelected;
     }
 
+    /**
+     * Compares the available coins with the coins to withdraw by value, so "100" and "100.00" are
+     * the same amount. Returns one of the COVERAGE constants.
+     */
+    public int cashCoinCoverage() {
+        BigDecimal left = coinDifference();
+        if (left == null) {
+            return COVERAGE_UNKNOWN;
+        }
+        return left.signum() < 0 ? COVERAGE_SHORT : COVERAGE_ENOUGH;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -102,6 +171,36 @@
 
     public void setWithCashMoney(String withCashMoney) {
         this.withCashMoney = withCashMoney;
+    }
+
+    /**
+     * Available coins minus coins to withdraw, or null when either amount is unreadable.
+     */
+    private BigDecimal coinDifference() {
+        BigDecimal current = parseCoin(currentCashCoin);
+        BigDecimal withdrawn = parseCoin(withCashCoin);
+        if (current == null || withdrawn == null) {
+            return null;
+        }
+        return current.subtract(withdrawn);
+    }
+
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal coin = new BigDecimal(text.trim());
+            return coin.signum() < 0 ? null : coin;
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,000" ends up here too; guessing its meaning is not safe.
+            return null;
+        }
+    }
+
+    private static String formatCoin(BigDecimal coin) {
+        // Some older runtimes do not strip a zero such as 0.00, so zero is handled on its own.
+        return coin.signum() == 0 ? "0" : coin.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -124,10 +223,12 @@
         // exactly this sequence.
         dest.writeString(this.rate);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * Leaves every string null, the flag false and type 0.
+        // The coin comparison is not written: the receiver works it out from the two amounts.
+    }
+
+    /**
+     * Leaves every string null, the flag false and type 0. Coin coverage is unknown until both
+     * coin amounts are set.
      */
     public VPWithDrawTransmitBean() {
     }
